A rule keeps its sender twice, as fromManagerId and as fromManager, and its target folder twice, as targetFolderUid and as targetFolder. Nothing ties the halves together: whoever picks another member or folder must remember to write both fields, and a missed one leaves a rule that shows one name and stores another. We want each choice made in a single step, a new rule built directly from a member, a folder and the apply-now choice, and a way to ask whether the object held still belongs to the id. Existing field access, JSON and parcel contents must keep working as they do.

The rule describes two ends, a member it comes from and a folder it leads to, and each end is held as a pair of public fields. fromManagerId is the half that maps to JSON as from_manager_id, while fromManager is marked JsonIgnore and serves as the full object. The folder end has the same shape with targetFolderUid and targetFolder, both ignored by JSON. The fields are plain and independent, so the class itself has no opinion on whether the two halves of a pair mean the same thing.

That independence is the cause of the trouble. The settings screen that edits a rule writes fromManagerId from member.userId, then fromManager, then targetFolderUid from folder.uid, then targetFolder, four assignments for two decisions. The list adapter builds its text from fromManager.userName and targetFolder.folderName, so it reads the objects, while the JSON side carries the id. If any writer updates only one half, the user reads one sender and the server is told another, and nothing fails at the moment of the mistake.

Take a rule with fromManagerId 7 and a fromManager whose userId is 7. If code sets fromManagerId to 12 and stops there, the rule now sends 12 in its JSON and still shows the name of member 7. With changeFromManager and the member whose userId is 12, both halves end at 12. If someone still writes the bare field, hasCurrentFromManager compares 7 with 12 and answers false, so the mismatch can at least be asked about before the name is shown.

So I want the class to own the pairing. changeFromManager takes a Member and sets both halves, and changeTargetFolder does the same for a Folder. They read exactly the two values the settings screen already copies by hand, userId and uid, so they introduce no new idea of what identifies a member or a folder. A constructor taking the member, the folder and the apply-now choice goes through the same two methods, which means there is only one place per end where an id is derived from an object.

The obvious stricter route is to make the four fields private and force everything through methods. I don't want that here: the fields are public, the settings screen assigns them, the rule service reads targetFolderUid directly, and InboxRuleInternal copies fromManagerId across. Closing them would break all of that for a benefit that can be had gradually. Another route is to drop the ids and compute them from the objects, but that cannot work either, because a rule built from InboxRuleInternal has a sender id and no Member at all.

That last case shapes the two checks. hasCurrentFromManager and hasCurrentTargetFolder answer true only when the object is present and its id equals the stored one. A rule fresh from the InboxRuleInternal constructor answers false to both, which is honest: the sender id is known but nobody has supplied the member, and neither folder half is set. I extend the comment on that constructor to say so, since it already lists the fields that stay null and is where a reader would look.

Null needs a definite meaning. Passing null to changeFromManager clears both halves and puts the id back to 0, the value the field has in a blank rule; passing null to changeTargetFolder leaves both folder halves null. The alternative, keeping the old id and dropping just the object, would recreate the half-filled state the method exists to prevent. A folder that has no uid yet is accepted, but the folder check then answers false, because a null uid cannot be used to find the folder again.

For the folder check I compare strings with equals after testing targetFolderUid for null. For example, a rule with targetFolderUid "f1" and a targetFolder whose uid is "f2" gives false, "f1" with "f1" gives true, and null with null gives false. For the member check a plain numeric comparison is enough. An object carrying userId 0 in an otherwise blank rule would pass it, and I leave that alone: whether 0 is a legal member id is probably settled by the server, not by this class.

The parcel constructor must not use the new methods. It reads an id and then possibly a null object, and going through changeFromManager with that null would wipe the id back to 0. With fromManagerId 7 and no member, the direct assignments keep 7, and they have to stay. I put a short comment there, because swapping them for the tidier call is precisely what a later reader might try. The order and the set of values read stay as they are, so a rule that crosses with mismatched halves arrives equally mismatched, and the checks give the same answer on both sides, provided Member and Folder carry their own ids through their parcels.

Naming matters more than usual because Jackson looks at accessors. A method called isLinked or getSender could be picked up as a property and appear in the JSON sent to the server. The change and has prefixes are not bean accessor patterns, so the set of properties stays what it is. The new constructor has three unannotated parameters and the class still has its empty constructor, which Jackson goes on using for reading. I also make the four methods final, since the constructor calls two of them and a subclass such as InboxRuleInternal should not be able to run code on a half-built rule.

For anyone using the class, the visible difference is purely additive: one more constructor and four more methods. A rule made with the new constructor has a null uid, createTime 0 and isDeleted false, which is the same start as the empty constructor gives, so whoever saves the rule still has to supply those values where they matter. The settings screen can move over to the new calls later, at its own pace.

A test should pin down each pair after a change, after a change to null, and after a bare field write that makes the check answer false. It should build a rule with the new constructor and confirm both ids and isApplyNow. It should also send a rule with fromManagerId 7 and no member through a parcel and expect 7 on the far side, and serialize a fully linked rule to confirm that none of the new method names turns up as a JSON key.

@@ -3,6 +3,10 @@
  * flags, and a creation time. Only from_manager_id, is_deleted, create_time and is_apply_now map
  * to JSON. The local uid, the Member and Folder objects and the target folder uid are not mapped,
  * and they travel only through the parcel.
+ *
+ * The sender and the target are each held as a pair, an id and the object it belongs to.
+ * changeFromManager and changeTargetFolder set both halves of a pair at once; the fields stay
+ * public, so hasCurrentFromManager and hasCurrentTargetFolder tell whether the halves agree.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -26,12 +30,20 @@
     @JsonProperty("from_manager_id")
     public long fromManagerId;
 
+    /**
+     * The member that fromManagerId stands for, or null when only the id is known. Use
+     * changeFromManager to pick another member, so that the id follows.
+     */
     @JsonIgnore
 	public Member fromManager;
 
     @JsonIgnore
     public String targetFolderUid;
 
+    /**
+     * The folder that targetFolderUid stands for, or null when it is not filled in. Use
+     * changeTargetFolder to pick another folder, so that the uid follows.
+     */
     @JsonIgnore
 	public Folder targetFolder;
 
@@ -57,7 +69,9 @@
 
     /**
      * Copies the five stored values from InboxRuleInternal; fromManager, targetFolderUid and
-     * targetFolder stay null.
+     * targetFolder stay null. The sender is then known by id only and the target not at all, so
+     * hasCurrentFromManager and hasCurrentTargetFolder answer false until the caller fills in
+     * the missing halves.
      */
     public InboxRule(InboxRuleInternal ruleInternal) {
         this.uid = ruleInternal.uid;
@@ -65,6 +79,16 @@
         this.isApplyNow = ruleInternal.isApplyNow;
         this.isDeleted = ruleInternal.isDeleted;
         this.createTime = ruleInternal.createTime;
+    }
+
+    /**
+     * Builds a new rule from one member to one folder, taking both ids from the objects. The uid
+     * stays null, createTime stays 0 and isDeleted stays false.
+     */
+    public InboxRule(Member fromManager, Folder targetFolder, boolean isApplyNow) {
+        changeFromManager(fromManager);
+        changeTargetFolder(targetFolder);
+        this.isApplyNow = isApplyNow;
     }
 
     @Override
@@ -88,6 +112,8 @@
 
     protected InboxRule(Parcel in) {
         this.uid = in.readString();
+        // Both halves of a pair are taken as written, not through changeFromManager or
+        // changeTargetFolder: an id that came without its object must keep its value.
         this.fromManagerId = in.readLong();
         this.fromManager = in.readParcelable(Member.class.getClassLoader());
         this.targetFolderUid = in.readString();
@@ -107,6 +133,43 @@
         this.uid = id;
     }
 
+    // The names below avoid the get, set and is prefixes, so that Jackson does not take the
+    // methods for JSON properties.
+
+    /**
+     * Makes the rule come from the given member, setting fromManager and fromManagerId together.
+     * Null clears both, which puts the id back to 0.
+     */
+    public final void changeFromManager(Member member) {
+        this.fromManager = member;
+        this.fromManagerId = member == null ? 0 : member.userId;
+    }
+
+    /**
+     * Makes the rule lead to the given folder, setting targetFolder and targetFolderUid together.
+     * Null clears both.
+     */
+    public final void changeTargetFolder(Folder folder) {
+        this.targetFolder = folder;
+        this.targetFolderUid = folder == null ? null : folder.uid;
+    }
+
+    /**
+     * True if fromManager is filled in and is the member that fromManagerId stands for.
+     */
+    public final boolean hasCurrentFromManager() {
+        return fromManager != null && fromManager.userId == fromManagerId;
+    }
+
+    /**
+     * True if targetFolder is filled in and is the folder that targetFolderUid stands for. A
+     * folder without a uid never counts, as it could not be found again.
+     */
+    public final boolean hasCurrentTargetFolder() {
+        return targetFolder != null && targetFolderUid != null
+                && targetFolderUid.equals(targetFolder.uid);
+    }
+
     public static final Creator<InboxRule> CREATOR = new Creator<InboxRule>() {
         @Override
         public InboxRule createFromParcel(Parcel source) {
